When the record-audio permission dialog is interrupted, for example because the activity is recreated while the dialog is open, the platform returns an empty result for request code 2. The handler reads that as a real answer. Depending on how the permission library treats an empty array, it either registers the chip reader without the permission or tells the user they chose never-ask-again. An interrupted request should be handled from the actual current permission state.

Today the result handler for request code 2 has three outcomes. If `PermissionUtils.verifyPermissions(grantResults)` succeeds, it calls `registerReader`. Otherwise it asks `shouldShowRequestPermissionRationale`. A false answer leads to `onPermissionNeverAskAgain` and a true answer leads to `onPermissionDenied`. All of this assumes `grantResults` holds one entry per requested permission. Android breaks that assumption when the permission interaction is interrupted, for instance by a configuration change while the system dialog is up. In that case the callback arrives with an empty `grantResults` array, and the array says nothing about what the user wanted.

With an empty array, the behaviour depends on how `verifyPermissions` treats zero entries. A loop over nothing probably returns true, so `registerReader` runs without record-audio held. If instead an empty array counts as failure, the next question goes to `shouldShowRequestPermissionRationale`. For a permission that has never been answered, that returns false, so `onPermissionNeverAskAgain` fires the first time the user ever sees the dialog. Both outcomes are wrong, and the second probably points the user to the settings screen for no reason. Compare a normal answer: for `{0}` (granted), the old and new code both register the reader. For `{-1}` with rationale still showing, both call `onPermissionDenied`.

The fix is to recognise an interrupted result before any of the existing branches run. A small private predicate will treat a null or zero-length array as interrupted. In that case the handler will not guess. It re-reads the real state with `PermissionUtils.hasSelfPermissions`, the same check `checkRecordAudioWithCheck` already uses. If the permission is held, the reader registers. If not, the handler calls `onPermissionDenied`. That is the same callback the rationale's `cancel()` uses when the user backs out without answering, so an interrupted dialog counts as a cancellation, not a refusal. I considered re-requesting the permission right away. I rejected it because firing the system dialog again from the result callback during a recreation could loop, and the activity probably calls `checkRecordAudioWithCheck` again on its own entry path anyway.

For `{}` the new code ends in `registerReader` only if the permission is actually granted, and otherwise in `onPermissionDenied`. It never reaches `onPermissionNeverAskAgain`. Non-empty arrays go through the existing branches unchanged, and the comment on `verifyPermissions` still holds. Request codes other than 2 are still ignored. The callers keep passing the same arguments, so nothing outside this class changes signature.

The header comment says the result for code 2 either registers on grant or distinguishes denial from never-ask-again, so it needs to mention the interrupted case. A test should drive `onRequestPermissionsResult` with code 2 and an empty array, once with the permission held and once without. It should assert `registerReader` in the first run and `onPermissionDenied` in the second, with `onPermissionNeverAskAgain` never called. It should also confirm that `{0}` and `{-1}` behave as before.

@@ -3,7 +3,9 @@
  * permission. If it is held the reader registers at once; if a rationale is due the activity gets
  * a request object to proceed or cancel; otherwise the system dialog is opened with request code
  * 2. The result for code 2 registers the reader on grant and otherwise tells apart a plain denial
- * from a never-ask-again choice.
+ * from a never-ask-again choice. An interrupted request, which comes back with no results, is
+ * settled from the permission state as it stands: the reader registers if the permission is held
+ * and the activity is told of a denial if not.
  */
 package com.talverio.android.chip.ui;
 
@@ -35,11 +37,27 @@
 
     }
 
+    /**
+     * The platform hands back an empty result when the request is interrupted, for instance when
+     * the activity is recreated while the dialog is open; such a result carries no user answer.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
+
     static void onRequestPermissionsResult(StudentChipsActivity target, int requestCode, int[] grantResults) {
         switch(requestCode) {
         case 2:
+            if(isInterrupted(grantResults)) {
+                // No answer was given, so neither a grant nor a never-ask-again choice may be
+                // read from it; rely only on the permission state as it is now.
+                if(PermissionUtils.hasSelfPermissions((Context) target, permissions)) {
+                    target.registerReader();
+                } else {
+                    target.onPermissionDenied();
+                }
             // Succeeds only when every entry in grantResults is granted.
-            if(PermissionUtils.verifyPermissions(grantResults)) {
+            } else if(PermissionUtils.verifyPermissions(grantResults)) {
                 target.registerReader();
             } else if(!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
                 target.onPermissionNeverAskAgain();
